The coupon picker's data setup is one long loop body that does everything inline. It converts the padding, formats the "满…减…" label, picks the check icon, and builds a fresh click handler for every coupon, each repeating the same pick-then-close behaviour. This makes the row layout, the label text and the selection behaviour hard to read or adjust on their own. I want the row building and the selection handling separated into clear single-purpose pieces, with one shared handler for all rows. What users see and what the callbacks receive must stay exactly as they are.

Right now `initData` reads the coupon list from the arguments and computes a 16 dp padding inline as `(int) (16 * density)`. For each coupon it then creates a `TextView`, sets the padding, formats the label with `String.format("满%s减%s", ...)` and picks the right-side icon name through a ternary on `coupon.isSelected()`. Finally it attaches a brand-new anonymous `View.OnClickListener` to the row. That listener calls `onSelected.accept(coupon)` when a callback is set and then calls `dismiss()`. Every concern of a row sits in one loop body, next to a few comments that explain those inline decisions.

The awkward part is not any single step but how they are tangled together. The selection behaviour is written as a closure created once per coupon, so a list of three coupons produces three identical listener objects. Each differs only in the captured `coupon`. The label format and the icon names are literals buried in the middle of the loop, and the padding size is a literal just above it. Anyone changing the label or the icon has to read past the listener code to find them, and anyone changing what a pick does has to edit code nested in an anonymous class inside the loop.

My plan is to pull each concern into its own small piece. The padding size becomes a named constant `ROW_PADDING_DP` with value 16, and a small `dpToPx` helper does the density multiplication and the int cast exactly as today. The two icon resource names become constants `ICON_CHECKED` and `ICON_UNCHECKED`, and they still hold "yc_svg_rect_check" and "yc_svg_rect_uncheck". The label goes into a static `formatCouponLabel` that keeps the same format string. Row construction moves into `createCouponRow(coupon, padding)`, which returns the finished `TextView`. The loop in `initData` then shrinks to one `listView.addView(createCouponRow(coupon, padding))` per coupon.

For the click handling, I want one listener shared by all rows instead of one per coupon. Each row stores its coupon as the view tag, and a single `rowClickListener` field reads the tag back and hands it to a new `onCouponPicked` method. That method holds the behaviour the closures duplicated: call `onSelected` if it is set, then `dismiss()`. The comment explaining why `dismiss()` does not also trigger `onCancel` moves with it, so that reasoning stays next to the call it describes.

The code suggests another route: keep the anonymous listener per row and only have it delegate to `onCouponPicked(coupon)`. That would still centralise the behaviour, but it keeps allocating one listener per row just to carry a reference the view can hold itself. With the tag approach the listener is stateless, and `createCouponRow` reads as plain configuration. The cast from `v.getTag()` back to `RechargeOrderCouponList` is safe: this listener is attached only inside `createCouponRow`, and that method sets the tag first. Nothing else in the dialog touches the rows' tags, since these text views are created here and never handed out.

I am making `rowClickListener` a final instance field initialised inline. Its anonymous class can call the outer instance method `onCouponPicked`. The listener only reads `onSelected` when a row is actually tapped, never at construction time. So it picks up whatever callback the caller set, and the order in which the caller sets the callbacks, builds the bundle and shows the dialog still does not matter.

Behaviour has to stay identical, so some examples. Take a coupon whose start fee is "50" and amount is "10", marked selected, on a screen with density 2.0. Today the row shows "满50减10" with 32 px padding on all sides and the "yc_svg_rect_check" drawable on the right. Tapping it passes that same coupon object to `onSelected` and dismisses. Afterwards `formatCouponLabel` returns "满50减10", `dpToPx(16)` returns `(int) (16 * 2.0)` = 32, and the ternary on `isSelected()` picks `ICON_CHECKED`, which is the same string. The tap goes through the tag to `onCouponPicked` with the identical object. An unselected coupon with start fee "100" and amount "20" shows "满100减20" with the unchecked icon before and after.

Edge cases are mostly inherited unchanged. If `onSelected` was never set, tapping a row still just dismisses, because `onCouponPicked` keeps the null check. An empty coupon list still produces no rows. If the arguments lack the list, `initData` still fails in the loop the same way as now, and adding a guard there is not what this change is about. `String.format` still runs with the default locale, so the formatting is unchanged. The density conversion still truncates through the int cast rather than rounding. I keep that on purpose, because rounding would shift padding by a pixel on some densities.

The cancel path is untouched: the cancel view still calls `getDialog().cancel()`, and `onCancel` still forwards to the `Runnable`. `onCouponPicked` sits next to `onCancel` at the end of the class, so both outcomes of the dialog can be read side by side. The existing comments change only where their subject moves. The padding example now lives on `dpToPx`, the label example on `formatCouponLabel`, and the icon comment stays above the icon line in `createCouponRow`.

The public surface does not move. `toBundle`, `setOnSelectedCallbacks` and `setOnCancelCallbacks` keep their names and signatures, and the `EXTRA_COUPONS` key keeps the value "coupons". The recharge fragment, which probably builds the bundle with `toBundle(subject.getAvailableCouponList())` and sets both callbacks, keeps compiling and behaving as it does. All the new members are private, so no other code can come to depend on them.

A test should pin down the rendered rows and the callbacks. For a list of two coupons, one selected and one not, the dialog should show exactly two rows in list order with the labels "满50减10" and "满100减20". The first row should carry the check drawable and the second the uncheck drawable. Tapping the second row should deliver that exact coupon instance to `onSelected`, close the dialog, and not run the cancel `Runnable`. A separate case should tap a row with no `onSelected` set and confirm the dialog simply closes.

A narrower unit check can cover `formatCouponLabel` directly with a couple of fee and amount pairs. Since it is static and depends on nothing in the dialog, it can be tested without inflating any views. The padding can be checked at a known density, expecting 32 px at 2.0.

@@ -25,6 +25,9 @@
  */
 public class RechargeCouponListDialog extends BaseDialogFragment {
     private static final String EXTRA_COUPONS = "coupons";
+    private static final int ROW_PADDING_DP = 16;
+    private static final String ICON_CHECKED = "yc_svg_rect_check";
+    private static final String ICON_UNCHECKED = "yc_svg_rect_uncheck";
 
     /**
      * These are held only in fields, unlike the coupons, which travel in the arguments bundle.
@@ -32,6 +35,16 @@
     private OnConsumer<RechargeOrderCouponList> onSelected;
     private Runnable onCancel;
     private LinearLayout listView;
+
+    /**
+     * One listener for all rows: each row carries its coupon as the view tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCouponPicked((RechargeOrderCouponList) v.getTag());
+        }
+    };
 
     public static Bundle toBundle(List<RechargeOrderCouponList> coupons) {
         Bundle bundle = new Bundle();
@@ -76,29 +89,36 @@
         setDialogWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Reads the list that toBundle stored under the same key.
         List<RechargeOrderCouponList> coupons = getArguments().getParcelableArrayList(EXTRA_COUPONS);
-        // Converts 16 dp to pixels, for example 32 at density 2.0.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (final RechargeOrderCouponList coupon : coupons) {
-            TextView row = new TextView(listView.getContext()); // 对话框主题的文字颜色
-            row.setPadding(padding, padding, padding, padding);
-            // For example, start_fee "50" and amount "10" show as 满50减10.
-            row.setText(String.format("满%s减%s", coupon.getStartFee(), coupon.getAmount()));
-            // The right-side icon is looked up by name and follows the coupon's selected flag as
-            // it arrived.
-            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, getDrawableId(coupon.isSelected() ? "yc_svg_rect_check" : "yc_svg_rect_uncheck"), 0);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelected != null) {
-                        onSelected.accept(coupon);
-                    }
-                    // dismiss() does not trigger onCancel, so choosing a coupon never also runs
-                    // the cancel callback.
-                    dismiss();
-                }
-            });
-            listView.addView(row);
+        int padding = dpToPx(ROW_PADDING_DP);
+        for (RechargeOrderCouponList coupon : coupons) {
+            listView.addView(createCouponRow(coupon, padding));
         }
+    }
+
+    /**
+     * Converts dp to pixels, for example 16 dp gives 32 at density 2.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createCouponRow(RechargeOrderCouponList coupon, int padding) {
+        TextView row = new TextView(listView.getContext()); // 对话框主题的文字颜色
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(formatCouponLabel(coupon));
+        // The right-side icon is looked up by name and follows the coupon's selected flag as
+        // it arrived.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, getDrawableId(coupon.isSelected() ? ICON_CHECKED : ICON_UNCHECKED), 0);
+        row.setTag(coupon);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * For example, start_fee "50" and amount "10" show as 满50减10.
+     */
+    private static String formatCouponLabel(RechargeOrderCouponList coupon) {
+        return String.format("满%s减%s", coupon.getStartFee(), coupon.getAmount());
     }
 
     @Override
@@ -108,4 +128,13 @@
             onCancel.run();
         }
     }
+
+    private void onCouponPicked(RechargeOrderCouponList coupon) {
+        if (onSelected != null) {
+            onSelected.accept(coupon);
+        }
+        // dismiss() does not trigger onCancel, so choosing a coupon never also runs
+        // the cancel callback.
+        dismiss();
+    }
 }
